The border culling in the map element provider keeps two near-identical helpers, one for vertical edges and one for horizontal ones, that repeat the same reject-then-clip logic with the axes swapped. Any later fix to the clipping rule has to be made twice and kept in sync. Fold this into one shared clipping path while every render pass keeps returning the same segments in the same order.

Today `begin` builds a world-space window (`left`, `right`, `top`, `bottom`) and hands each of the four border edges to either `addVertical` or `addHorizontal`. Both helpers do the same thing. They reject the edge if its fixed coordinate falls outside the window on that axis, clip the span on the other axis with `Math.max`/`Math.min`, and add a `WorldBorderElement` only if `clippedMax > clippedMin`. They differ only in which window bounds count as "fixed" and which as "span", and in the order the fixed coordinate goes into the element constructor. The second helper's own comment calls it a mirror of the first. That is exactly the duplication worth removing.

I want one helper that takes the fixed coordinate, the span endpoints, the two window bounds on the fixed axis and the two on the span axis, plus a flag for orientation. Swapping which bounds are passed covers both axes: vertical edges get `left, right` as fixed bounds and `top, bottom` as span bounds, and horizontal edges get the reverse. The flag is needed only at the end, to build the element as `(fixed, clippedMin, fixed, clippedMax)` or `(clippedMin, fixed, clippedMax, fixed)`. I considered keeping two thin wrappers that forward to the shared helper. That keeps the call sites as they are but leaves two methods that exist only to reorder arguments. Passing the bounds directly at the four call sites in `begin` is just as readable and leaves less code. The helpers are private, so no other class depends on their names.

Behaviour has to stay bit-for-bit the same. I keep the comparison `fixed < fixedLow || fixed > fixedHigh` for rejection, so an edge lying exactly on the window boundary is still kept. I also keep the `clippedMax > clippedMin` test rather than inverting it into an early return. Inverting it would change what happens when the comparison involves NaN. The four calls stay in the same order (minX, maxX, minZ, maxZ), so `context.elements` still iterates in the same sequence.

Take the example already worked out in `begin`: the window is x −600..600 and z −550..550, and the border runs from −1000 to 1000. The vertical edges at x −1000 and 1000 fail the x-range test. The horizontal edges at z −1000 and 1000 fail the z-range test, so the list is empty both before and after. With a border of −300..300 in the same window, the vertical edge at x −300 passes the test. Its span clips to max(−300, −550) = −300 and min(300, 550) = 300, which gives a segment from (−300, −300) to (−300, 300). The horizontal edge at z −300 clips its x span to −300..300 and gives (−300, −300) to (300, −300). The old and new code produce the same four segments in the same order.

A test should pin down both orientations through the same window. It should cover an edge fully outside, an edge exactly on a bound, an edge whose span is clipped on one side, and a degenerate border where min equals max on the span axis, which must still produce nothing. The coordinate order inside each produced element should also be checked, since that is the one place where the orientation flag matters.

@@ -53,10 +53,10 @@
 		double bottom = context.cameraZ + halfHeight + margin;
 
 		List<WorldBorderElement> visibleSegments = new ArrayList<>(4);
-		addVertical(visibleSegments, border.minX(), border.minZ(), border.maxZ(), left, right, top, bottom);
-		addVertical(visibleSegments, border.maxX(), border.minZ(), border.maxZ(), left, right, top, bottom);
-		addHorizontal(visibleSegments, border.minZ(), border.minX(), border.maxX(), left, right, top, bottom);
-		addHorizontal(visibleSegments, border.maxZ(), border.minX(), border.maxX(), left, right, top, bottom);
+		addEdge(visibleSegments, true, border.minX(), border.minZ(), border.maxZ(), left, right, top, bottom);
+		addEdge(visibleSegments, true, border.maxX(), border.minZ(), border.maxZ(), left, right, top, bottom);
+		addEdge(visibleSegments, false, border.minZ(), border.minX(), border.maxX(), top, bottom, left, right);
+		addEdge(visibleSegments, false, border.maxZ(), border.minX(), border.maxX(), top, bottom, left, right);
 		context.setElements(visibleSegments);
 	}
 
@@ -91,30 +91,20 @@
 		return null;
 	}
 
-	private static void addVertical(List<WorldBorderElement> elements, double x, double minZ, double maxZ,
-									double left, double right, double top, double bottom) {
-		// A vertical edge outside the window's x range is dropped. Otherwise its z span is clipped
-		// to the window, and the edge is dropped if nothing remains.
-		if (x < left || x > right) {
+	private static void addEdge(List<WorldBorderElement> elements, boolean vertical, double fixed, double spanMin,
+								double spanMax, double fixedLow, double fixedHigh, double spanLow, double spanHigh) {
+		// An edge sits at one fixed coordinate (x for vertical edges, z for horizontal ones) and spans
+		// the other axis. It is dropped when the fixed coordinate lies outside the window on its axis.
+		// Otherwise its span is clipped to the window, and the edge is dropped if nothing remains.
+		if (fixed < fixedLow || fixed > fixedHigh) {
 			return;
 		}
-		double clippedMinZ = Math.max(minZ, top);
-		double clippedMaxZ = Math.min(maxZ, bottom);
-		if (clippedMaxZ > clippedMinZ) {
-			elements.add(new WorldBorderElement(x, clippedMinZ, x, clippedMaxZ));
-		}
-	}
-
-	private static void addHorizontal(List<WorldBorderElement> elements, double z, double minX, double maxX,
-									  double left, double right, double top, double bottom) {
-		// Mirror of addVertical with the axes swapped.
-		if (z < top || z > bottom) {
-			return;
-		}
-		double clippedMinX = Math.max(minX, left);
-		double clippedMaxX = Math.min(maxX, right);
-		if (clippedMaxX > clippedMinX) {
-			elements.add(new WorldBorderElement(clippedMinX, z, clippedMaxX, z));
+		double clippedMin = Math.max(spanMin, spanLow);
+		double clippedMax = Math.min(spanMax, spanHigh);
+		if (clippedMax > clippedMin) {
+			elements.add(vertical
+					? new WorldBorderElement(fixed, clippedMin, fixed, clippedMax)
+					: new WorldBorderElement(clippedMin, fixed, clippedMax, fixed));
 		}
 	}
 }
